The song repository tests only ever work with one song at a time. One song is on the stub when a fetch is checked, one song is in the list when a background sync is checked, and one song goes into a parcel. Code that handed back the wrong song, filled only the first entry of a list, or left unread data behind in a parcel would still pass. We want fetch, sync and parcel reading each checked with several different songs together, so that a mix-up between songs fails. Every existing check must stay.

The weakness I see is one of numbers. In the fetch test the stub holds a single song, id 1001 with name Morning and mid mid001. In the sync test the second stub holds a single song named Evening and the list passed to sync has one entry. In the parcel test one song is written and one is read. Each of these is a fair check that the path works at all, but none can tell whether the right song was picked.

Take the fetch first. With only Morning on the stub, a request that dropped or garbled the id could still come back with Morning if the answering side fell back to whatever it had. The assertions on "Morning" and "mid001" then hold for the wrong reason. With one candidate, a correct answer and a careless answer look the same.

So I want a second song there, id 1003 with name Noon and mid mid003. I fetch 1003 first and 1001 second, and compare only after both have arrived. If the lookup always returned the last song put on the stub, asking for 1001 would give "Noon" where "Morning" is expected, and the test fails. If the second fetch wrote over the object returned by the first, the first would read "Morning" where "Noon" is expected. Both mistakes pass today.

The sync is where several songs matter most, because sync takes a list. A list of one never exercises how answers are matched to entries, nor whether anything after the first entry is handled. I want a case of its own for this, with three songs on the stub: 3001 Dawn, 3002 Dusk and 3003 Midnight.

I pass them to sync in the order Midnight, Dawn, Dusk. That is a rotation of the order in which they go on the stub, so no entry sits at its own position. If answers came back in stub order and were matched by position, the 3001 entry would receive "Dusk", and the first assertion would fail. If only the first entry were filled, the 3001 entry would keep a null name and fail as well. Whether the stub answers in stub order or request order still has to be checked; if it follows the request, matching by position is harmless there, and the case still proves that every entry gets its own name.

I considered stretching the existing failure test to carry a longer list instead. I prefer not to. That test is about a later sync getting through after an earlier one failed, and its final assertion should point at that alone. If it also covered list handling, a red result would leave two explanations open. Its single-song list is right for its purpose.

Waiting needs some care. The sync fills the given object in place in the background, so the test has to poll. The present loop checks the name up to 100 times with a 100 ms sleep, about 10 seconds, and then asserts. Three songs would mean three copies of that loop, so it belongs in one small helper that returns the name once it is set, or null when the time is up. The assertion then reads as the expected name against the awaited one, and a timeout shows up as a null in the failure message, just as it does now.

I keep the bound at the same 100 rounds. With three songs it applies to each in turn, but a song that never arrives makes its assertion throw at once, so an entirely dead sync still fails after about 10 seconds rather than 30. In the good case the songs probably arrive close together and the later waits return with hardly any sleep.

Building the stub's JSON is the other repetition. The fetch test and the failure test each spell out id, type and name by hand, and with four more songs around that would bury the point of each test. A helper that takes the stub, id, mid and name covers all of them. It takes the stub as a parameter because the failure test uses a second stub besides the field. One small consequence is that the Evening song now carries a mid, which it lacks today; nothing in that test looks at it, and the fetch test already serves songs with a mid.

The parcel test has a gap of the same kind, though a subtler one. Reading a parcel is positional: each read takes up where the last one stopped. With one song written and one read, a reader that stops short of what the writer wrote goes unnoticed, because nothing comes after it. In real use a song is often followed by something else, and then the leftover data corrupts whatever is read next.

Writing a second song directly behind the first makes the boundary matter. The second has key 8, id 1002, name Evening, its own path and track number 9, against key 7, id 1001, Morning and track number 4 for the first. If reading the first left even one int behind, the second read would start at the wrong place and either throw or give wrong values. After both reads I also check that dataAvail is 0, which catches the same fault at the end of the second song, where there is again nothing behind it.

The second song also gets two singers, Choir and Strings, where the first has one. A singer list that kept only its first element passes today, since the only check is the name at index 0 of a one-element list. I check the size as well as both names, so a dropped, doubled or swapped singer shows. All the present checks on the first song stay as they are.

I leave a few things out on purpose. I do not assert the mid after a sync, because the poll waits for the name only, and the mid might be set a moment later from the background thread; that would make the test flaky. I also do not mix an unknown id into the synced list, since what sync should do with it is a separate question that ought to be settled in the repository before a test pins it down.

The description at the top says that four things are checked and speaks of a single song in the fetch and in the parcel. With the list sync as a case of its own there are five, so that text has to follow. The only new import is Arrays, for the lists of more than one element; Collections is still needed for the single-entry lists. None of this asks anything new of the repository, and if one of the stricter checks fails, it probably points at a real mix-up worth fixing there.

@@ -1,7 +1,8 @@
 /*
- * Runs SongInfoRepository against a local CgiStubServer. It checks four things: a song put on the
- * stub is fetched by id and type, an unknown id fails with SongNotFoundException, a failing
- * background sync does not block a later one, and a Song survives a Parcel round trip. setUp
+ * Runs SongInfoRepository against a local CgiStubServer. It checks five things: each song put on
+ * the stub is fetched by its own id and type, an unknown id fails with SongNotFoundException, one
+ * sync fills every song in its list, a failing background sync does not block a later one, and
+ * Songs written to one Parcel are read back in order, each with its own details. setUp
  * starts the stub on a free port and points CgiConfig at it. It then wires a runtime proxy serving
  * a SongInfoAdapter, a UserManager and the application, and calls onCreated on the adapter before
  * onCreate on the repository. tearDown destroys the repository, clears the server setting and
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,20 +88,42 @@
         server.stop();
     }
 
+    /** Puts a song of type NORMAL on the given stub; the type is sent as its numeric value. */
+    private static void putSong(CgiStubServer stub, long id, String mid, String name) {
+        JsonObject song = new JsonObject();
+        song.addProperty("id", id);
+        song.addProperty("type", SongType.NORMAL.getValue());
+        song.addProperty("mid", mid);
+        song.addProperty("name", name);
+        stub.putSong(song);
+    }
+
+    /**
+     * Waits for a background sync, which fills the SongInfo it was given in place. The loop polls
+     * the name up to 100 times at 100 ms, about 10 seconds. The result is null if no name came.
+     */
+    private static String awaitName(SongInfo info) throws InterruptedException {
+        for (int i = 0; i < 100 && info.getName() == null; i++) {
+            Thread.sleep(100);
+        }
+        return info.getName();
+    }
+
     @Test
     public void aSongIsFetchedFromTheServerOrNotFound() {
-        // The JSON the stub serves for id 1001; type is the numeric value of NORMAL.
-        JsonObject song = new JsonObject();
-        song.addProperty("id", 1001L);
-        song.addProperty("type", SongType.NORMAL.getValue());
-        song.addProperty("mid", "mid001");
-        song.addProperty("name", "Morning");
-        server.putSong(song);
-
-        // blockingGet waits on the test thread for the network result.
-        SongInfo info = repository.fromNet(1001L, SongType.NORMAL).blockingGet();
-        assertEquals("Morning", info.getName());
-        assertEquals("mid001", info.getMid());
+        // Two songs are on the stub at once, so an answer for the wrong id shows up as a wrong
+        // name and mid.
+        putSong(server, 1001L, "mid001", "Morning");
+        putSong(server, 1003L, "mid003", "Noon");
+
+        // blockingGet waits on the test thread for the network result. Both songs are fetched
+        // before the checks, so the second fetch must leave the first result alone.
+        SongInfo noon = repository.fromNet(1003L, SongType.NORMAL).blockingGet();
+        SongInfo morning = repository.fromNet(1001L, SongType.NORMAL).blockingGet();
+        assertEquals("Noon", noon.getName());
+        assertEquals("mid003", noon.getMid());
+        assertEquals("Morning", morning.getName());
+        assertEquals("mid001", morning.getMid());
 
         Throwable error = null;
         try {
@@ -112,6 +136,23 @@
         // Any other exception would escape the catch, so error is either the expected type or
         // null, and the message then reads null.
         assertTrue(String.valueOf(error), error instanceof SongInfoRepository.SongNotFoundException);
+    }
+
+    @Test
+    public void oneSyncFillsEverySongInItsList() throws Exception {
+        putSong(server, 3001L, "mid3001", "Dawn");
+        putSong(server, 3002L, "mid3002", "Dusk");
+        putSong(server, 3003L, "mid3003", "Midnight");
+        SongInfo dawn = new SongInfo(3001L, SongType.NORMAL);
+        SongInfo dusk = new SongInfo(3002L, SongType.NORMAL);
+        SongInfo midnight = new SongInfo(3003L, SongType.NORMAL);
+
+        // No song has the same position here as on the stub, so each must be matched by its id.
+        repository.sync(Arrays.asList(midnight, dawn, dusk));
+
+        assertEquals("Dawn", awaitName(dawn));
+        assertEquals("Dusk", awaitName(dusk));
+        assertEquals("Midnight", awaitName(midnight));
     }
 
     @Test
@@ -133,19 +174,10 @@
         CgiStubServer up = new CgiStubServer().start(0);
         try {
             CgiConfig.setServer(up.baseUrl());
-            JsonObject song = new JsonObject();
-            song.addProperty("id", 2002L);
-            song.addProperty("type", SongType.NORMAL.getValue());
-            song.addProperty("name", "Evening");
-            up.putSong(song);
+            putSong(up, 2002L, "mid2002", "Evening");
             SongInfo info = new SongInfo(2002L, SongType.NORMAL);
             repository.sync(Collections.singletonList(info));
-            // The sync fills this same SongInfo in place. The loop polls its name up to 100 times
-            // at 100 ms, about 10 seconds.
-            for (int i = 0; i < 100 && info.getName() == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("Evening", info.getName());
+            assertEquals("Evening", awaitName(info));
         } finally {
             up.stop();
         }
@@ -159,23 +191,46 @@
         song.setSingers(Collections.singletonList(new Singer(3L, "mid3", "Ann", "Ann", 0, "", 0)));
         song.setLocalFileInfo(new LocalFileInfo("/music/morning.mp3", 2));
         song.setTrackNumber(4);
+        // The second song has other values and one singer more. It is written right behind the
+        // first, so it is only read well if the first read ends exactly where its write ended.
+        Song next = new Song(8L, 1002L, SongType.NORMAL);
+        next.setName("Evening");
+        next.setSingers(Arrays.asList(
+                new Singer(5L, "mid5", "Choir", "Choir", 0, "", 0),
+                new Singer(6L, "mid6", "Strings", "Strings", 0, "", 0)));
+        next.setLocalFileInfo(new LocalFileInfo("/music/evening.mp3", 2));
+        next.setTrackNumber(9);
         // writeParcelable records the class name before the data. The position is then rewound to
         // 0 so reading starts at the beginning.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(song, 0);
+        parcel.writeParcelable(next, 0);
         parcel.setDataPosition(0);
 
         // Song's class loader is passed so the recorded class name can be resolved.
         Song read = parcel.readParcelable(Song.class.getClassLoader());
-        // The song read from the parcel is a new object, so the parcel can be recycled before the
-        // checks.
+        Song nextRead = parcel.readParcelable(Song.class.getClassLoader());
+        // Nothing that was written may be left unread.
+        assertEquals(0, parcel.dataAvail());
+        // The songs read from the parcel are new objects, so the parcel can be recycled before
+        // their values are checked.
         parcel.recycle();
 
         assertEquals(7L, read.getKey());
         assertEquals(1001L, read.getId());
         assertEquals("Morning", read.getName());
+        assertEquals(1, read.getSingers().size());
         assertEquals("Ann", read.getSingers().get(0).getName());
         assertEquals("/music/morning.mp3", read.getLocalFileInfo().getLocalPath());
         assertEquals(4, read.getTrackNumber());
+
+        assertEquals(8L, nextRead.getKey());
+        assertEquals(1002L, nextRead.getId());
+        assertEquals("Evening", nextRead.getName());
+        assertEquals(2, nextRead.getSingers().size());
+        assertEquals("Choir", nextRead.getSingers().get(0).getName());
+        assertEquals("Strings", nextRead.getSingers().get(1).getName());
+        assertEquals("/music/evening.mp3", nextRead.getLocalFileInfo().getLocalPath());
+        assertEquals(9, nextRead.getTrackNumber());
     }
 }
